The departure notification on the start-flight screen locks onto whichever plan it was first built for. If a sooner plan is filed later, the screen shows the new plan's name, but the notification keeps the old departure time. Its progress bar then mixes the new plan's minutes with the old plan's length. When a plan expires, the notification stays up with stale content, and the screen does not move on to the next upcoming plan. When every plan is gone, the notification is never taken down. The notification and the countdown should always follow the soonest upcoming plan.

Right now `updateActivePlan` does two jobs. It scans `FlightPlansView.flightPlans` for the plan with the smallest non-negative minutes to departure. Then it builds a notification, but only when `activePlan != null && notificationManager == null`. `notificationManager` is static and is cleared in exactly one place: the `JSONException` catch in `run`. So once a notification exists, every later call to `updateActivePlan` (from `onCreate` and `onResume`) can switch `activePlan` and the `flightplanName` text to another plan, yet the notification and its static `builder` stay as they were. `maxTime` is reset only inside that one-time block and in `run`'s "Flight Due" branch.

Take a concrete case. Plan A departs in 90 minutes and the device clock reads 14:00. The first call builds a notification reading 15:30, and on the next pass `run` captures `maxTime` as 90. The user then files plan B, departing in 20 minutes, and comes back. `onResume` picks B and shows B's name. The notification still reads 15:30 and `maxTime` is still 90. On the next refresh, `run` computes `timeLeft` for B as 20 and sets the progress to 70 of 90 on A's builder. The bar and the text now describe two different plans.

Expiry has its own gap. When `timeLeft < 0`, `run` sets the text to "-- hours -- minutes", clears `activePlan`, and calls `builder.setProgress(0, 0, false)`. It then returns before `notify`, so the visible notification keeps its last content. Nothing looks for the next plan until the activity is resumed. Even then, `notificationManager` is still non-null, so no new notification is built, and the old builder (possibly already saying "Flight Due") carries the next plan's progress. If no plan remains at all, the notification is simply left behind.

I want the notification to be tied to a specific plan, so that `updateActivePlan` can tell when the chosen plan differs from the one the notification describes. A static `notifiedPlan` string next to `notificationManager` and `builder` covers this. It is static for the same reason they are: a recreated activity should recognise the notification the previous instance posted and leave it alone if it is still the right one.

For the identity I use the plan's `filedAt` and its `planData.departTime`, joined into one string. These are exactly the two values `timeToStart` parses and the notification presents. Any plan that reaches `activePlan` has already been read successfully through both of them in the scan loop, so building the key cannot throw for it. I considered object identity, but `FlightPlansView.flightPlans` can be rebuilt from shared preferences, which gives new objects for the same plan and would cause needless rebuilds. I also considered including the name, but reading `name` can throw. Two plans with the same filing time and departure clock would produce an identical notification anyway.

With that key, the selection step becomes straightforward. If no plan qualifies, any shown notification is cancelled and the countdown text is set to the same "-- hours -- minutes" that `run` already uses for an expired plan. `flightplanName` keeps its previous text, as it does today when nothing is chosen. If a plan qualifies and either no notification exists or the key differs from `notifiedPlan`, the notification is rebuilt. `lastNotifcationUpdate` is zeroed so `run` refreshes on its next pass, `maxTime` is reset, and the key is stored. If the key matches, nothing is rebuilt. That keeps today's behaviour for the common case of resuming with the same plan, including a fresh activity instance whose `maxTime` is null and is recaptured by `run`.

The cancel path gets its own small static helper. It cancels `notificationId` if a manager is present, then clears `notificationManager`, `builder` and `notifiedPlan` together. The `JSONException` branch in `run` already did the first two by hand; it now goes through the helper and also resets the countdown text, so a broken plan no longer leaves a stale number on screen.

To keep `updateActivePlan` readable, the building code moves into its own method, which receives the minutes to departure. It does what the old block did: creates the pending intent, fetches the manager, formats the departure as device time plus `tts` minutes in "HH:mm", creates the channel on API 26+, and calls `notify`. Posting under the same `notificationId` replaces the earlier notification instead of stacking a second one. Previously the block called `timeToStart` again to get `tts`. The scan has just produced that value as `deltaM` for the same plan against the same `calendar` time, so I pass it in. I also drop the unused `startTime` split.

The `startLL` seeding used to sit inside the one-time block. I pull it out into its own method and call it whenever the chosen plan changes. The logic is unchanged: three colon-separated parts, and only while `PlaneData.seenSimulator` is false, written to `lastPlaneData` with `commit`. What changes is when it runs. It now follows the plan that becomes active instead of only the first plan ever notified. Because it is still guarded by `seenSimulator`, it cannot override real simulator data.

In `run`, the expiry branch now cancels the notification, clears `activePlan`, writes the placeholder text, and calls `updateActivePlan` to pick the next upcoming plan. Since `updateActivePlan` only accepts plans with `time_to >= 0`, the expired plan is never chosen again, and a plan that returned -6000 from a parse failure is also skipped. If a new plan is found, its notification is built with `lastNotifcationUpdate` at zero, so the very next pass fills in the bar and the countdown. The call stays inside the `try`, so a plan with a missing `name` lands in the existing `JSONException` handling.

The refresh gate no longer requires `builder != null`. The countdown text is set on every refresh for the active plan, while the progress logic and `notify` run only when a builder and manager exist. The `maxTime` rules stay as they are. The first positive reading becomes the full length. A reading at or below zero with a known `maxTime` switches the text to "Flight Due". Only the check that guards them moves.

Revisiting the expiry example under the new code: plan B reaches `timeLeft` -1 while A is still 60 minutes out. The notification for B is cancelled, `updateActivePlan` selects A, and the key differs, so a notification reading 15:30 is posted with `maxTime` reset. On the next pass `maxTime` becomes 60 and the text reads "1 hours 0 minutes". If A had been deleted instead, the notification would disappear and the text would read "-- hours -- minutes".

Three other edge cases matter. `setAutoCancel(true)` still dismisses on tap, and the minute refresh still re-posts as before. `updateActivePlan` still returns early when `flightPlans` is null, which is why the placeholder text is written before it is called from `run`. The class header and the field comments describing the "only while null" rule and the run-clears-the-plan behaviour have to be rewritten to match.

A test, probably with a Robolectric-style activity controller, should pin down four things. A sooner plan appearing between resumes replaces the notification's text and resets the bar. The same plan across resumes does not rebuild. Expiry moves on to the next plan. An empty list leaves no notification and the placeholder countdown.

@@ -3,8 +3,9 @@
  * upcoming filed flight plan, and keeps a notification counting down to its departure. onCreate
  * loads the plans and posts this Runnable on a static main-looper handler. run then redraws the
  * hands and, at most once a minute, refreshes the notification progress and the time-to-start
- * text. updateActivePlan, called from onCreate and onResume, chooses activePlan and builds the
- * notification only while the static notificationManager is null. The button handlers launch
+ * text. updateActivePlan, called from onCreate, onResume and from run once a plan expires,
+ * chooses activePlan and keeps the notification on that plan: it is rebuilt when a different
+ * plan becomes the soonest and cancelled when no upcoming plan is left. The button handlers launch
  * MainActivity as a sim or standalone flight, or open the flight plan list.
  */
 package activities;
@@ -64,8 +65,9 @@
     TextView timeToStart;
 
     /**
-     * Plan with the smallest non-negative minutes to departure, or null. run clears it when the
-     * plan expires or its JSON fails, and beginFlight passes it to MainActivity.
+     * Plan with the smallest non-negative minutes to departure, or null. When it expires run
+     * moves on to the next upcoming plan, when its JSON fails run clears it, and beginFlight
+     * passes it to MainActivity.
      */
     JSONObject activePlan;
     /**
@@ -90,11 +92,17 @@
     static int notificationId;
     static String NOTIFICATION_CHANNEL_NAME = "flight plans";
     /**
-     * Static and non-null once a notification was built; updateActivePlan builds a new one only
-     * while this is null.
+     * Static and non-null while a plan notification is shown; cancelPlanNotification clears it
+     * again, together with builder and notifiedPlan.
      */
     static NotificationManager notificationManager;
     static NotificationCompat.Builder builder;
+    /**
+     * Identity of the plan the shown notification was built for, from planKey, or null when no
+     * notification is shown. updateActivePlan rebuilds the notification when activePlan no longer
+     * matches it.
+     */
+    static String notifiedPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +280,52 @@
     }
 
     /**
+     * Identifies a plan by its filing time and departure clock, the values the notification is
+     * built from. Only called for plans that timeToStart already parsed, so both fields exist.
+     */
+    private static String planKey(JSONObject plan) {
+        return plan.getString("filedAt") + "|" + plan.getJSONObject("planData").getString("departTime");
+    }
+
+    /**
+     * Takes the plan notification down, if one is shown, and forgets the plan it was built for.
+     */
+    private static void cancelPlanNotification() {
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
+        notificationManager = null;
+        builder = null;
+        notifiedPlan = null;
+    }
+
+    /**
+     * Seeds the plane position from the plan's startLL while no simulator has been seen, and keeps
+     * it in shared preferences as a backup.
+     */
+    private void loadStartPosition(JSONObject plan) {
+        if (!plan.has("startLL"))
+            return;
+        String[] startLL = plan.getString("startLL").split("\\:");
+
+        // Simulator not working?
+        if (startLL.length == 3 && !PlaneData.seenSimulator) {
+            NetworkAPI.api.planeData.setPlaneData(1, Float.parseFloat(startLL[0]));
+            NetworkAPI.api.planeData.setPlaneData(2, Float.parseFloat(startLL[1]));
+            NetworkAPI.api.planeData.setPlaneData(3, Float.parseFloat(startLL[2]));
+            // Creating json file for viewpoint
+            JSONObject data = NetworkAPI.api.planeData.getPlaneData();
+            SharedPreferences.Editor editor = NetworkAPI.api.sharedPref.edit();
+
+            // Placing data into sharedPreferences as a backup
+            editor.putString("lastPlaneData", data.toString());
+            editor.commit();
+        }
+    }
+
+    /**
      * Scans every plan and keeps the one with the smallest non-negative time to start, then shows
-     * its name. Plans without filedAt, with bad JSON, or already past are skipped.
+     * its name and keeps the notification on it. Plans without filedAt, with bad JSON, or already
+     * past are skipped. With no plan left the notification is cancelled and the countdown cleared.
      */
     private void updateActivePlan() {
         if (FlightPlansView.flightPlans == null)
@@ -308,77 +360,68 @@
             }
 
         }
-        SharedPreferences.Editor editor;
-        // Only the first plan selected while notificationManager is null builds a notification.
-        // The field is static and stays set until run cancels the notification on a JSON failure.
-        if (activePlan != null && notificationManager == null) { // need to make a notification
+        // No upcoming plan is left: a notification for an earlier plan is taken down and the
+        // countdown shows no time. The plan name keeps its previous text.
+        if (activePlan == null) {
+            cancelPlanNotification();
+            timeToStart.setText("-- hours -- minutes");
+            return;
+        }
+
+        // deltaM is non-null exactly when activePlan was chosen in this call. A notification is
+        // built for the first plan chosen and rebuilt whenever a different plan becomes the
+        // soonest, so the departure time and progress always belong to activePlan.
+        String key = planKey(activePlan);
+        if (notificationManager == null || !key.equals(notifiedPlan)) { // need to make a notification
             lastNotifcationUpdate = 0; // need to update the plan once
-            Intent resultIntent = new Intent(this, StartFlight_Activity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-
-            // Gets an instance of the NotificationManager service
-            notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(this.NOTIFICATION_SERVICE);
-
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            maxTime = null; // reseting max time, we need to get it again
             // load start LatLon
-            if (activePlan.has("startLL")) {
-                String[] startLL = activePlan.getString("startLL").split("\\:");
-
-                // Simulator not working?
-                if (startLL.length == 3) {
-                    if (!PlaneData.seenSimulator) {
-                        NetworkAPI.api.planeData.setPlaneData(1, Float.parseFloat(startLL[0]));
-                        NetworkAPI.api.planeData.setPlaneData(2, Float.parseFloat(startLL[1]));
-                        NetworkAPI.api.planeData.setPlaneData(3, Float.parseFloat(startLL[2]));
-                        // Creating json file for viewpoint
-                        JSONObject data = NetworkAPI.api.planeData.getPlaneData();
-                        editor = NetworkAPI.api.sharedPref.edit();
-
-                        // Placing data into sharedPreferences as a backup
-                        editor.putString("lastPlaneData", data.toString());
-                        editor.commit();
-                    }
-                }
-            }
-            String[] startTime = activePlan.getJSONObject("planData").getString("departTime").split(":");
-
-            Calendar c = Calendar.getInstance();
-            long timeInMilliseconds = c.getTimeInMillis();
-            String departTime = activePlan.getJSONObject("planData").getString("departTime");
-            int tts = timeToStart(activePlan.getString("filedAt"), departTime);
-            // Example: tts of 45 at 14:00 device time makes the notification text 14:45.
-            long timeToAdd = tts * 60000;
-
-            String time = dateFormat.format(new Date(timeInMilliseconds + timeToAdd));
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                NotificationChannel channel = new NotificationChannel("my_channel_01", NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                // Configure the notification channel.
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED); //set the notification color
-                channel.setDescription("Flight Plan");
-                notificationManager.createNotificationChannel(channel);
-            }
-            // The channel id must match the channel created above on API 26 and later.
-            builder = new NotificationCompat.Builder(this, "my_channel_01")
-                    .setSmallIcon(R.drawable.ic_flight)
-                    .setContentTitle("AutoATC Departing")
-                    .setContentText(time)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            notificationManager.notify(notificationId, builder.build());
-
-            maxTime = null; // reseting max time, we need to get it again
-        }
-        // deltaM is non-null exactly when a plan was chosen in this call, so the name is set only
-        // then; otherwise the previous text stays.
-        if (deltaM != null) {
-            flightplanName.setText(activePlan.getString("name"));
-        }
+            loadStartPosition(activePlan);
+            postPlanNotification(deltaM);
+            notifiedPlan = key;
+        }
+        flightplanName.setText(activePlan.getString("name"));
+    }
+
+    /**
+     * Builds the notification for activePlan and shows it under notificationId, replacing any
+     * notification shown before. tts is the minutes from now to departure.
+     */
+    private void postPlanNotification(int tts) {
+        Intent resultIntent = new Intent(this, StartFlight_Activity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+
+        // Gets an instance of the NotificationManager service
+        notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(this.NOTIFICATION_SERVICE);
+
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        Calendar c = Calendar.getInstance();
+        long timeInMilliseconds = c.getTimeInMillis();
+        // Example: tts of 45 at 14:00 device time makes the notification text 14:45.
+        long timeToAdd = tts * 60000;
+
+        String time = dateFormat.format(new Date(timeInMilliseconds + timeToAdd));
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Create the NotificationChannel, but only on API 26+ because
+            // the NotificationChannel class is new and not in the support library
+            NotificationChannel channel = new NotificationChannel("my_channel_01", NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            // Configure the notification channel.
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED); //set the notification color
+            channel.setDescription("Flight Plan");
+            notificationManager.createNotificationChannel(channel);
+        }
+        // The channel id must match the channel created above on API 26 and later.
+        builder = new NotificationCompat.Builder(this, "my_channel_01")
+                .setSmallIcon(R.drawable.ic_flight)
+                .setContentTitle("AutoATC Departing")
+                .setContentText(time)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -412,7 +455,8 @@
 
     /**
      * Runs on the main looper. Each pass redraws the hands and reposts itself, so it keeps running
-     * until onDestroy or the next onCreate removes it.
+     * until onDestroy or the next onCreate removes it. Once a minute it refreshes the countdown and
+     * notification, and moves on to the next upcoming plan when the active one expires.
      */
     @Override
     public void run() {
@@ -436,43 +480,47 @@
         }
 
 
-        // update notification
-        if (activePlan != null && builder != null && lastNotifcationUpdate + 60000 < System.currentTimeMillis()) {
+        // update notification and countdown
+        if (activePlan != null && lastNotifcationUpdate + 60000 < System.currentTimeMillis()) {
             // Refreshes are throttled to one per 60000 ms.
             lastNotifcationUpdate = System.currentTimeMillis();
             try {
                 int timeLeft = timeToStart(activePlan.getString("filedAt"), activePlan.getJSONObject("planData").getString("departTime"));
-                // A past departure, or -6000 from a parse failure, clears the plan and the bar.
-                // The return skips notify, so the shown notification keeps its last content.
+                // A past departure, or -6000 from a parse failure, takes this plan's notification
+                // down and moves on to the next upcoming plan, if any. A new plan gets its
+                // notification there with lastNotifcationUpdate at zero, so the next pass fills in
+                // its bar and countdown.
                 if (timeLeft < 0) { // Flight is too old :(
+                    cancelPlanNotification();
+                    activePlan = null;
                     timeToStart.setText("-- hours -- minutes");
-                    activePlan = null;
-                    builder.setProgress(0, 0, false);
+                    updateActivePlan();
                     return;
                 }
-                // The first positive reading becomes the bar's full length. With maxTime 90 and
-                // timeLeft 30, the bar shows 60 of 90.
-                if (timeLeft > 0 && maxTime == null) // Need a maxTime first
-                    maxTime = timeLeft;
-                if (timeLeft > 0 && maxTime != null) {
-                    builder.setProgress(maxTime, maxTime - timeLeft, false);
-                } else if (timeLeft <= 0 && maxTime != null) { // in case we skip that first one
-                    maxTime = null;
-                    builder.setContentText("Flight Due").setProgress(0, 0, false);
+                if (builder != null) {
+                    // The first positive reading becomes the bar's full length. With maxTime 90
+                    // and timeLeft 30, the bar shows 60 of 90.
+                    if (timeLeft > 0 && maxTime == null) // Need a maxTime first
+                        maxTime = timeLeft;
+                    if (timeLeft > 0 && maxTime != null) {
+                        builder.setProgress(maxTime, maxTime - timeLeft, false);
+                    } else if (timeLeft <= 0 && maxTime != null) { // in case we skip that first one
+                        maxTime = null;
+                        builder.setContentText("Flight Due").setProgress(0, 0, false);
+                    }
+
+                    if (notificationManager != null) // if this is null, we couldn't create a notification, so should not attempt to update it.
+                        notificationManager.notify(notificationId, builder.build());
                 }
-
-                if (notificationManager != null) { // if this is null, we couldn't create a notification, so should not attempt to update it.
-                    notificationManager.notify(notificationId, builder.build());
-                    // Example: 135 minutes left shows 2 hours 15 minutes.
-                    timeToStart.setText(timeLeft / 60 + " hours " + timeLeft % 60 + " minutes");
-                }
+                // The countdown follows activePlan even when no notification could be shown.
+                // Example: 135 minutes left shows 2 hours 15 minutes.
+                timeToStart.setText(timeLeft / 60 + " hours " + timeLeft % 60 + " minutes");
             } catch (JSONException ex) {
-                // On bad plan JSON the notification is cancelled and notificationManager cleared,
-                // which lets updateActivePlan build a new one later.
-                if (notificationManager != null)
-                    notificationManager.cancel(notificationId);
-                notificationManager = null;
+                // On bad plan JSON the notification is cancelled and forgotten, which lets
+                // updateActivePlan build a new one later.
+                cancelPlanNotification();
                 activePlan = null;
+                timeToStart.setText("-- hours -- minutes");
             }
         }
     }
